An inbound request carries its scan location only as one text value, longitude then latitude with a comma between. Code that wants the coordinates has to split and convert that text itself, and can easily swap the two or choke on a blank value. Let the request also give its location as two numbers, with no result when the text is unset, malformed or out of range. The stored text and the submitted fields must stay the same.

The location lives in lation, a String whose only description is the trailing comment giving the order, longitude and then latitude, separated by a comma. getLation hands that String back untouched. So the knowledge of the format sits in a comment on a private field, while any code that needs the numbers has to repeat the splitting, the conversion and the order. The order is the risky part, since plenty of code puts latitude first and a swapped pair still looks like two reasonable numbers.

I want the class that documents the format to be the one that interprets it. I add parseLation, which returns a two-element array with longitude at index 0 and latitude at index 1, or null when there is no usable pair. Checking in the setter instead would be the wrong trade: WbInboundNewFragment passes the result of ScanModeUtils.getLocation() straight to setLation, and rejecting or rewriting a value there would change what that request carries. Replacing the String with two numeric fields would alter the request's shape, so the field keeps its type and name. I also avoid a get prefix on purpose. A request like this is probably serialized, and if the serializer works from getters, a new one would appear as an extra field; which serializer is used still has to be checked, but the chosen name is harmless either way.

With lation set to "116.4,39.9", getLation gives exactly that text today and continues to; parseLation gives 116.4 and 39.9 in that order. With the pair reversed, "39.9,116.4", getLation again returns the text as it stands, whereas parseLation returns null, because 116.4 is beyond the 90 allowed for a latitude. This does not catch every swap: a reversed pair whose values both lie within 90 still passes, and nothing in the text could reveal it.

The other edge cases all end in the same null. An unset location is handled before the split. An empty String splits into one part, so the length test stops it. I split with a limit of -1 so that trailing empty parts are kept; otherwise "116.4,39.9," would lose its last comma and pass as a valid pair. Text that is not a number raises NumberFormatException, which I turn into null, because a missing position is an ordinary situation for a scan and should not break the caller. Double.parseDouble accepts "NaN" and "Infinity", so the range test is phrased as what must hold, and both fail it. Spaces around either number are tolerated, since the conversion trims them.

Tests should pin the order of the two values, the limits themselves (180 and 90 accepted, anything beyond refused), and null for unset, empty, one-part, three-part and non-numeric text. One more should confirm that getLation still returns the original String after parseLation has been called. The comment on the field needs to point to the numeric reading, so that the next person who needs coordinates finds it there.

@@ -75,7 +75,10 @@
      */
     private String maxTakeCode;
 
-    private String lation;//格式：经度,纬度
+    /**
+     * 格式：经度,纬度 (longitude,latitude). Kept as given; parseLation() reads it as numbers.
+     */
+    private String lation;
 
     public String getBillCode() {
         return billCode;
@@ -117,6 +120,33 @@
         return lation;
     }
 
+    /**
+     * Reads the location as numbers: index 0 is the longitude, index 1 the latitude.
+     * Returns null when the location is unset, is not two comma-separated numbers, or lies
+     * outside -180..180 for the longitude or -90..90 for the latitude.
+     * Not named like a getter, so that it is not mistaken for another request field.
+     */
+    public double[] parseLation() {
+        if (lation == null) {
+            return null;
+        }
+        String[] parts = lation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused as well
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange ? new double[]{longitude, latitude} : null;
+    }
+
     public String getLightBarCode() {
         return lightBarCode;
     }
